The two goods detail requests only send a channel type when the individual call supplies one. An app entry point that always belongs to a single channel has to fill it in on every call, and any call that forgets goes out with no channel at all. Let whoever creates the product requests choose a channel to send when a call names none. Existing setups must send exactly what they send today.

Both detail requests treat `channelType` as optional and decide from `params.getCount()` alone. If it is non-zero, the value goes into the map; if it is zero, the key is left out. `GoodsRequest` itself knows nothing about channels, since its only constructor takes a `RequestBuilder` and passes it to the base class. Whoever sets the object up therefore has no way to say "this build or entry point belongs to channel 5", and a call with a zero count silently loses that information.

I want the fallback to be fixed at construction. The channel in question belongs to the setup rather than to a single product, and a final field cannot shift between two requests. Reading it from a singleton, as `userGender` is read from `UserPreferences` in the main detail request, would need a stored setting that I don't know exists, and it would make the value depend on when the call happens. Widening the method signatures would reach into `ProductApi` and still leave each caller to supply the value. A second constructor avoids both problems. `ApiRegistry` creates the object with just the request builder, so the one-argument constructor has to stay, and it delegates with 0, meaning no fallback.

The same non-zero check is written out in both detail methods. Adding the fallback to each copy separately would invite them to drift apart, so one private helper, `putChannelType`, picks the value and decides whether to put the key. The call's own count always wins; the fallback is consulted only when the count is zero, and if that is zero too, no key is written. Take a call with count 0 on an object built with fallback 5: today such a call sends no `channelType`, and with the helper it sends `channelType=5`. A call with count 3 on the same object sends 3, as it does now. Built from the request builder alone, count 0 still yields no key and count 3 still yields 3.

One consequence needs accepting: once a fallback is set, a caller can no longer ask for "no channel" by leaving the count at zero, because zero already means "not given". That is the point of the option, and it affects only code that opts in through the new constructor. Negative counts pass the non-zero check today and keep doing so, so I add no range check. The class comment says absent values produce no key at all, which stops being true for the detail requests under a fallback, so it needs the exception spelled out, as does the comment about a zero count in `requestGoodsDetail`.

A test should pin down the four combinations of zero and non-zero count with and without a fallback, for both `requestGoodsDetail` and `requestGoodsDetailMain`, looking at the map that reaches `buildFormRequest`. The most important case is the one-argument constructor with a zero count, where the key must be missing rather than present with the value 0.

@@ -3,7 +3,8 @@
  * counts. Each method lists its field names and values in matching order, turns them into a map
  * with toParamsMap for the endpoint constant, adds any optional fields, and hands the map to
  * buildFormRequest. Optional fields are added only when their value is non-empty or non-zero, so
- * absent values produce no key at all. Several methods read app-wide state, either the cookie id
+ * absent values produce no key at all, except that the two detail requests fall back to the channel
+ * type given at construction, if any. Several methods read app-wide state, either the cookie id
  * from CookieManager or the gender type from UserPreferences. The value sent is whatever those
  * singletons hold at the moment the method is called.
  */
@@ -33,8 +34,25 @@
 
 public class GoodsRequest extends BaseApiRequest implements ProductApi {
 
+    // Channel type the detail requests send when their params carry none; 0 means no fallback.
+    private final int defaultChannelType;
+
     public GoodsRequest(@NonNull RequestBuilder builder) {
+        this(builder, 0);
+    }
+
+    public GoodsRequest(@NonNull RequestBuilder builder, int defaultChannelType) {
         super(builder);
+        this.defaultChannelType = defaultChannelType;
+    }
+
+    // A non-zero channelType from the call wins over the fallback. When both are 0 the key is left
+    // out.
+    private void putChannelType(HashMap<String, Object> pamasMap, int channelType) {
+        int effectiveType = channelType != 0 ? channelType : defaultChannelType;
+        if (effectiveType != 0) {
+            pamasMap.put("channelType", effectiveType);
+        }
     }
 
     @Override
@@ -75,11 +93,9 @@
         // cookieId is read from the CookieManager singleton every time this method runs.
         HashMap<String, Object> pamasMap = toParamsMap(UrlConstants.URL_GOODS_DETAIL, toStringArray("goodsId", "cookieId"),
                 toObjectArray(params.getPosition(), CookieManager.getInstance().getCookieId()));
-        // channelType is optional: a count of 0 leaves the key out, and any other count, such as
-        // 3, is sent as channelType=3.
-        if (params.getCount() != 0) {
-            pamasMap.put("channelType", params.getCount());
-        }
+        // channelType is optional: a count of 0 sends the fallback channel, or no key if there is
+        // none, and any other count, such as 3, is sent as channelType=3.
+        putChannelType(pamasMap, params.getCount());
         return buildFormRequest(UrlConstants.URL_GOODS_DETAIL, pamasMap);
     }
 
@@ -140,9 +156,7 @@
         // the same non-zero rule as requestGoodsDetail.
         HashMap<String, Object> pamasMap = toParamsMap(UrlConstants.URL_GOODS_DETAIL_MAIN, toStringArray("goodsId", "userGender"),
                 toObjectArray(params.getPosition(), UserPreferences.getInstance().getUserGenderType()));
-        if (params.getCount() != 0) {
-            pamasMap.put("channelType", params.getCount());
-        }
+        putChannelType(pamasMap, params.getCount());
         return buildFormRequest(UrlConstants.URL_GOODS_DETAIL_MAIN, pamasMap);
     }
 
